When an appointment order's detail screen ends up with no action buttons, nothing records why. Support cannot tell a finished order from an unexpected status or difference price. Leave a diagnostic record of the deciding order values in that case, without changing the screen.

The end of updateActionButtons has two paths that leave the user with nothing to tap. For status -2, rightView shows the refund progress button only if NumberUtils.toInt(bean.differencePrice) is above zero; otherwise it is hidden along with midView. The else branch hides both views for any status without a branch of its own. Both paths are silent, so a missing button looks the same whether the order is simply finished, the backend sent a status this screen does not know, or the price converted to zero.

I want one log line at each of these two points, written by a small private helper so that the format stays identical. It carries appointId, orderStatus and differencePrice, plus a short reason that names the path. The price is logged as received rather than after toInt, because the conversion is one of the things I may need to question: a fractional amount below one probably becomes zero there. Logging every button decision would be the alternative, but it would add a line to ordinary loads where the buttons do appear. I use the info level because some statuses in the else branch are probably normal end states, and a warning would overstate them.

With orderStatus -2 and differencePrice "0", the present code hides both views and leaves no trace. The new code hides them in the same way and logs "No action buttons, difference price not above zero", followed by the appointId, orderStatus=-2 and differencePrice=0. With orderStatus 5, which has no branch of its own, both views are hidden as before and the reason reads "status has no actions". With orderStatus -2 and differencePrice "30", the refund progress button appears and nothing is logged.

The helper runs each time the buttons are updated on one of these two paths, so refreshing such an order repeats the line, which is acceptable because the values may have changed in between. A null differencePrice would simply print as null in the message. The list screen opens this one with item.appointment_id, which is probably the same id as the logged appointId, so a line can be matched to its order. A test should pin down one line for each of the two paths, no line when the refund progress button is shown, and unchanged visibility of midView and rightView.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -165,22 +166,36 @@
                 findViewById<TextView>(R.id.midView).isVisible = false
                 findViewById<TextView>(R.id.rightView).apply {
                     // The progress button appears only while differencePrice converts to a value
-                    // above zero; otherwise rightView is hidden and this status shows no button at
-                    // all.
+                    // above zero; otherwise rightView is hidden, this status shows no button at
+                    // all, and the deciding values are logged.
                     if (NumberUtils.toInt(bean.differencePrice) > 0) {
                         text = "退款进度"
                         onClick { openRefundProgress(bean) }
                         isVisible = true
                     } else {
                         isVisible = false
+                        logNoActionButtons(bean, "difference price not above zero")
                     }
                 }
             }
             else -> {
                 findViewById<TextView>(R.id.midView).isVisible = false
                 findViewById<TextView>(R.id.rightView).isVisible = false
-            }
-        }
+                logNoActionButtons(bean, "status has no actions")
+            }
+        }
+    }
+
+    /**
+     * Records why the screen shows no action button. differencePrice is logged as received, so a
+     * value that NumberUtils.toInt converts to zero can still be recognised.
+     */
+    private fun logNoActionButtons(bean: AppointOrderDetailBean, reason: String) {
+        Log.i(
+            "AppointOrderDetail",
+            "No action buttons, $reason: appointId=${bean.appointId}, " +
+                "orderStatus=${bean.orderStatus}, differencePrice=${bean.differencePrice}"
+        )
     }
 
     /**
